On the terms screen, tapping Agree again while the first tap is still being processed starts the whole check a second time, so one agreement can yield two skip events or two permissions-flow events. Extra Agree taps should have no effect until the pending one has finished. Agreeing must work again afterwards, for instance when the user comes back to this screen.

Each AgreeTermsAction launches its own coroutine in viewModelScope. That coroutine reads userDataStore.features() and, when the permissions step is enabled, calls getOnboardingReadinessState(), so there is probably a short wait before anything visible happens. Nothing records that an agreement is already being worked on, and a user who sees no reaction is likely to tap again. Both coroutines then run to the end, and each emits its own event, which the screen probably turns into navigation twice.

Take two quick taps with the permissions step enabled and a readiness call that suspends. If it returns ready == true, the present code sets onboardingCompleted twice and emits SkipOnboardingEvent twice; if it returns ready == false, StartPermissionsFlowEvent is emitted twice. With the guard in place, the second tap finds agreeInProgress true and returns, so the same input gives exactly one event in either case. A single tap gives what it gives today, because the decision on readiness?.ready is untouched.

I want the first tap to win. Cancelling the running coroutine and starting over would also leave one event, but it throws away a check that may be nearly done, and an impatient user would keep pushing the result further away. Disabling the button would need a pending value in the screen state, and TermsState is passed to initState as a bare object, so that would reach into the state type and the screen. A private boolean in the view model is enough. Holding on to the launched Job and asking whether it is active would work as well, but the flag says what it means and needs no extra type. It needs no synchronisation either, since viewModelScope runs on the main thread and the actions probably arrive there too.

The order of the assignments matters. The coroutine may start, and even finish, before launch returns, so the flag has to be set before launching; setting it afterwards could leave it stuck at true. Clearing it belongs in a finally block so that it is reset however the work ends, including when a call throws. The exception itself still propagates as it does now. Once the event is out, Agree is accepted again, which matters because the view model may outlive a trip into the permissions flow. A tap that lands after completion but before the screen has left therefore still counts as a new agreement, and I accept that.

The guard sits inside the Agree branch, so super.handleAction still receives every tap and the document links keep responding during the wait. A test should hold the readiness call suspended, send AgreeTermsAction twice, release it and expect a single event and a single readiness call, once for ready == true and once for ready == false. A further case should agree again after completion and expect a second event, which pins down that the flag is cleared.

@@ -33,6 +33,10 @@
 
     override val state: ViewModelStateFlow<TermsState> = initState(TermsState)
 
+    // True from an accepted Agree tap until its outcome has been emitted. Further Agree taps are
+    // ignored meanwhile, so that one agreement leads to one event.
+    private var agreeInProgress = false
+
     init {
         // Kotlin runs initializers and init blocks in declaration order, so this relies on state
         // being declared above.
@@ -44,23 +48,32 @@
 
         when (viewAction) {
             is TermsAction.AgreeTermsAction -> {
+                if (agreeInProgress) return
+                // Set before launching, as the coroutine may run to its end before launch returns.
+                agreeInProgress = true
+
                 // Tied to viewModelScope, so the work is cancelled if the view model is cleared
                 // before the features or readiness calls return.
                 viewModelScope.launch {
-                    // Onboarding is skipped when the permissions step is not enabled
-                    // or the device is already ready for it.
-                    val hasPermissionsStep = userDataStore.features()
-                        ?.onboarding
-                        ?.contains(OnboardingFeatures.Permissions)
-                        ?: false
-                    val readiness = if (hasPermissionsStep) getOnboardingReadinessState() else null
-                    // Null (no permissions step) and ready == true both skip onboarding; only
-                    // ready == false starts the permissions flow.
-                    if (readiness?.ready != false) {
-                        userProvider.onboardingCompleted = true
-                        emitViewEvent(TermsEvent.SkipOnboardingEvent)
-                    } else {
-                        emitViewEvent(TermsEvent.StartPermissionsFlowEvent)
+                    try {
+                        // Onboarding is skipped when the permissions step is not enabled
+                        // or the device is already ready for it.
+                        val hasPermissionsStep = userDataStore.features()
+                            ?.onboarding
+                            ?.contains(OnboardingFeatures.Permissions)
+                            ?: false
+                        val readiness =
+                            if (hasPermissionsStep) getOnboardingReadinessState() else null
+                        // Null (no permissions step) and ready == true both skip onboarding; only
+                        // ready == false starts the permissions flow.
+                        if (readiness?.ready != false) {
+                            userProvider.onboardingCompleted = true
+                            emitViewEvent(TermsEvent.SkipOnboardingEvent)
+                        } else {
+                            emitViewEvent(TermsEvent.StartPermissionsFlowEvent)
+                        }
+                    } finally {
+                        agreeInProgress = false
                     }
                 }
             }
